The seconds sent as event_duration with the page-leave events are wrong as soon as more than one asset screen is open. Detail, edit, update-amount and transfer share one start time, so opening the edit page from a detail page makes the later detail leave count from the moment the edit page appeared.

Each of the four screens should report the whole seconds it was itself in front, leaving out time spent under another of these screens, even when its leave call arrives late. Event names, payload keys and the public calls must stay as they are.

The tracker keeps a single pageStartTime for four different screens. All four shown calls overwrite it with the current time, and all four leave calls subtract it from the current time and divide by 1000. This is only correct when the screen being left is also the screen that was shown last. The comments around these functions admit as much: the one on onAssetEditPageShown says a later reportAssetPageLeave would measure from that moment too.

That assumption is weak for these screens, because they are naturally nested. A user opens an asset, goes into its edit, update or transfer page, and comes back. BankAssetDetailActivity reports the detail leave, while NewBankEditAssetDetailActivity reports the edit page as shown, so separate activities feed the same field. Whether an activity calls the shown function again when it returns to the front is something I still have to check for each caller, and the tracker should not depend on it.

Take a detail page shown at 0 ms, an edit page shown at 10,000 ms and left at 40,000 ms, and the detail page left at 50,000 ms without a second shown call. At present the edit page reports (40,000 - 10,000) / 1000 = 30, which is right. The detail page reports (50,000 - 10,000) / 1000 = 40. It was in front for the first 10 seconds and the last 10, so the right answer is 20. The 40 is neither the time in front nor the full 50 seconds since it was opened.

The opposite order fails as well. Suppose the edit page is shown at 0 ms, the user returns at 30,000 ms and the detail page calls its shown function again, and the edit page's leave call arrives at 30,500 ms because its activity is torn down a little later. The shared field now holds 30,000, so the edit page reports 500 / 1000 = 0 seconds for a visit that lasted 30.

The smallest repair would be four start times instead of one. That fixes the second example almost exactly, but the detail page in the first example would report 50, which includes the 30 seconds the edit page also reports. Anyone adding up the durations would count that stretch twice. I want the number to mean time in front, so each screen needs to know when it was covered as well as when it started.

I therefore give every screen its own PageTimer, with a start time, the covered time already banked, and the screen that covers it at the moment. Showing a screen restarts its own timer and marks every uncovered timer as covered by it. Leaving a screen releases the timers it covered. For the first example, the detail timer is covered at 10,000 and released at 40,000, so it banks 30,000 ms, and at 50,000 it yields 50,000 - 0 - 30,000 = 20,000 ms, which is reported as 20.

Recording which screen does the covering, and not just a flag, matters once three screens are stacked. If detail opens edit and edit opens transfer, then detail is covered by edit and edit by transfer. When transfer is left, only edit may resume; detail is still hidden behind edit. A plain covered flag would resume both, and detail would collect time it did not earn.

A leave call can also come from a screen that is already covered, as in the second example. Its timer is frozen at the moment of covering, so the edit page reports 30,000 / 1000 = 30, whatever the delay. Anything that screen was itself covering must not resume at that point, since another screen is still in front, so those timers are handed over to the screen above. Their covered stretch keeps its original beginning, and no time is lost or counted twice in the handover.

I do not clear a timer when its screen is left. Today a second leave call without a new shown call still measures from the earlier shown call, and a caller that reports leave on every pause may rely on getting a sensible number. Keeping the timer alive preserves that for a screen used on its own. Likewise, a leave call before any shown call at all still measures from the first access to the object, because every timer takes its initial start time then.

There are limits I accept. There is one timer per kind of screen, so two detail pages open on top of each other still share one, just as they share the stored content type and name. A screen that is shown but never reports its leave keeps the one beneath it covered until that one is shown again, so its duration would come out too short. I should check that each activity with a shown call also has the matching leave call. Time with the whole app in the background is still counted, since none of these calls tells the tracker about it.

The four leave functions are almost identical: compute the duration, put it into that screen's params, then call logEvent and trackEventMap with appPageLeave. Since all four need the new computation, I move that sequence into one private function which takes the screen and its params. The value stays a Long in whole seconds under event_duration, truncated by the same division, and both destinations still receive the same map in the same order.

The shown functions keep their shape, because they differ in a way that must survive: onUpdateAmountPageShown sends its view event through trackEventMap only, while the edit and transfer pages also call logEvent. Only the line that restarts the timer changes there, and it stays after the context fields are assigned. I also keep System.currentTimeMillis as the clock; moving to a monotonic one would be a separate decision.

Several comments become false and have to follow the code. The file header describes one shared timer measured from whichever screen was shown most recently, the field comment says all four shown calls reset it, and the comment on reportAssetPageLeave says the duration reflects the most recent shown call of any screen. They should now describe time in front for each screen, including what happens to a leave call that arrives late.

A test should pin down the two sequences above, expecting 30 and 20 for the first and 30 for the late edit leave. It should add the three-screen stack, where detail does not resume while edit is in front, and the handover, where a covered middle screen is left first. A single screen shown and left after 1,500 ms should still report 1. PageTimer receives the time as an argument, so the arithmetic does not depend on the system clock, although testing through the public calls means controlling System.currentTimeMillis.

@@ -2,10 +2,11 @@
  * Builds analytics payloads for four asset screens: detail, edit, update-amount and transfer. It
  * passes them to the shared logEvent, trackEventMap, trackElementClick and logElementEvent
  * extensions. Each screen has a shown call that stores its context in fields of this singleton and
- * restarts one page timer, and a leave call that reports the seconds since that restart. Every
- * report starts from a fresh map built by that screen's param builder, so later events carry
- * whatever the last shown call or updateProductInfo stored. The timer is shared, so a leave call
- * measures from whichever screen was shown most recently.
+ * restarts that screen's own timer, and a leave call that reports the seconds the screen spent in
+ * front. Every report starts from a fresh map built by that screen's param builder, so later
+ * events carry whatever the last shown call or updateProductInfo stored. A timer stands still
+ * while another of the four screens covers its screen, so time on a page opened from the detail
+ * page counts for that page only.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -30,10 +31,122 @@
     private var contentType: String = ""
     private var contentName: String = ""
     /**
-     * Set when the object is first initialised and reset by all four shown calls. A leave report
-     * with no shown call before it measures from first access to this object.
-     */
-    private var pageStartTime: Long = System.currentTimeMillis()
+     * The screens that have both a shown and a leave call. There is one timer for each entry, so
+     * two open copies of the same screen share it, just as they share the context fields.
+     */
+    private enum class TrackedPage {
+        DETAIL,
+        EDIT,
+        UPDATE_AMOUNT,
+        TRANSFER
+    }
+
+    /**
+     * Measures how long one screen has been in front. A screen shown at 0 s, covered from 10 s to
+     * 40 s and read at 50 s has been in front for 20 s. Callers pass the current time in, so all
+     * timers touched by one shown or leave call agree on the same moment.
+     */
+    private class PageTimer {
+        private var startTime: Long = System.currentTimeMillis()
+
+        /** Total length of the covered stretches that have already ended. */
+        private var coveredMillis: Long = 0L
+
+        /** Start of the current covered stretch; only meaningful while coveredBy is set. */
+        private var coveredSince: Long = 0L
+
+        /** The screen directly in front of this one, or null while this timer is running. */
+        var coveredBy: TrackedPage? = null
+            private set
+
+        fun restart(now: Long) {
+            startTime = now
+            coveredMillis = 0L
+            coveredBy = null
+        }
+
+        fun cover(page: TrackedPage, now: Long) {
+            coveredBy = page
+            coveredSince = now
+        }
+
+        /**
+         * Swaps the covering screen without ending the covered stretch, so coveredSince stays.
+         */
+        fun handOver(page: TrackedPage) {
+            coveredBy = page
+        }
+
+        fun uncover(now: Long) {
+            coveredMillis += now - coveredSince
+            coveredBy = null
+        }
+
+        /**
+         * While covered, the result is frozen at the moment the covering began.
+         */
+        fun visibleMillis(now: Long): Long {
+            val end = if (coveredBy == null) now else coveredSince
+            return end - startTime - coveredMillis
+        }
+    }
+
+    /**
+     * All timers start when the object is first initialised. A leave report with no shown call of
+     * any screen before it therefore measures from first access to this object.
+     */
+    private val pageTimers: Map<TrackedPage, PageTimer> =
+        TrackedPage.values().associate { it to PageTimer() }
+
+    /**
+     * Puts a screen in front: its own timer restarts and every running timer is covered by it.
+     * Timers that are already covered keep their covering screen, which preserves the order in
+     * which the screens were stacked.
+     */
+    private fun startPage(page: TrackedPage) {
+        val now = System.currentTimeMillis()
+        for ((other, timer) in pageTimers) {
+            if (other == page) {
+                timer.restart(now)
+            } else if (timer.coveredBy == null) {
+                timer.cover(page, now)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds the screen was in front and releases the screens it covered. The
+     * timer itself is not cleared, so a second leave call without a new shown call still measures
+     * from the same start.
+     */
+    private fun finishPage(page: TrackedPage): Long {
+        val now = System.currentTimeMillis()
+        val finished = pageTimers.getValue(page)
+        val pageInFront = finished.coveredBy
+        for (timer in pageTimers.values) {
+            if (timer.coveredBy != page) continue
+            if (pageInFront == null) {
+                timer.uncover(now)
+            } else {
+                // The leave call came late and another screen is already in front, so the screens
+                // below stay covered, now by that one.
+                timer.handOver(pageInFront)
+            }
+        }
+        // Integer division truncates: 59,999 ms gives 59 and anything under 1,000 ms gives 0.
+        return finished.visibleMillis(now) / 1000 // 转换为秒
+    }
+
+    /**
+     * Adds the duration to the screen's params and sends that one map to both logEvent and
+     * trackEventMap under appPageLeave.
+     */
+    private fun sendPageLeave(page: TrackedPage, params: HashMap<String, Any>) {
+        params.put("event_duration", finishPage(page))
+        logEvent(params, "appPageLeave")
+        trackEventMap(params, "appPageLeave")
+    }
+
     var sourceInfo: String = ""
 
     /**
@@ -43,7 +156,7 @@
     fun onAssetDetailShown(wealthType: String, contentName: String) {
         contentType = wealthType
         this.contentName = contentName
-        pageStartTime = System.currentTimeMillis()
+        startPage(TrackedPage.DETAIL)
         // Built after the fields are assigned, so the view event already carries the new type and
         // name.
         val map = assetDetailParams()
@@ -263,25 +376,23 @@
     private var assetContentType: String = ""
 
     /**
-     * Restarting the shared timer here means a later reportAssetPageLeave would also measure from
-     * this moment.
+     * Restarts the edit-page timer and halts the one of the screen underneath, so a later
+     * reportAssetPageLeave leaves out the time spent on this page.
      */
     fun onAssetEditPageShown(wealthType: String) {
         assetContentType = wealthType
-        pageStartTime = System.currentTimeMillis()
+        startPage(TrackedPage.EDIT)
         val map = assetEditPageParams()
         logEvent(map, "appViewScreen")
         trackEventMap(map, "appViewScreen")
     }
 
+    /**
+     * May arrive after the detail page has been shown again; the duration then ends at that
+     * moment, not at the time of this call.
+     */
     fun reportAssetEditPageLeave() {
-        // Integer division truncates: 59,999 ms gives 59 and anything under 1,000 ms gives 0.
-        val duration = (System.currentTimeMillis() - pageStartTime) / 1000 // 转换为秒
-        val map = assetEditPageParams().apply {
-            put("event_duration", duration)
-        }
-        logEvent(map, "appPageLeave")
-        trackEventMap(map, "appPageLeave")
+        sendPageLeave(TrackedPage.EDIT, assetEditPageParams())
     }
 
     /**
@@ -341,7 +452,7 @@
     fun onTransferPageShown(wealthType: String, name: String?) {
         transferContentType = wealthType
         pageContentName = name
-        pageStartTime = System.currentTimeMillis()
+        startPage(TrackedPage.TRANSFER)
         val map = transferPageParams()
         logEvent(map, "appViewScreen")
         trackEventMap(map, "appViewScreen")
@@ -480,16 +591,11 @@
     }
 
     /**
-     * Same truncating seconds calculation, but with the detail-page params; the duration still
-     * reflects the most recent shown call of any screen.
+     * Uses the detail-page params. The duration runs from onAssetDetailShown and leaves out the
+     * time during which the edit, update-amount or transfer page was in front.
      */
     fun reportAssetPageLeave() {
-        val duration = (System.currentTimeMillis() - pageStartTime) / 1000 // 转换为秒
-        val map = assetDetailParams().apply {
-            put("event_duration", duration)
-        }
-        logEvent(map, "appPageLeave")
-        trackEventMap(map, "appPageLeave")
+        sendPageLeave(TrackedPage.DETAIL, assetDetailParams())
     }
 
     fun reportPlatformArea(content: String) {
@@ -596,18 +702,16 @@
      */
     fun onUpdateAmountPageShown(wealthType: String) {
         updateAmountContentType = wealthType
-        pageStartTime = System.currentTimeMillis()
+        startPage(TrackedPage.UPDATE_AMOUNT)
         trackEventMap(updateAmountPageParams(), "appViewScreen")
     }
 
+    /**
+     * Unlike the view event of this page, the leave event goes to both logEvent and
+     * trackEventMap. A visit of 1,500 ms is reported as 1.
+     */
     fun reportUpdateAmountPageLeave() {
-        // Truncates the same way: 1,500 ms is reported as 1.
-        val duration = (System.currentTimeMillis() - pageStartTime) / 1000 // 转换为秒
-        val map = updateAmountPageParams().apply {
-            put("event_duration", duration)
-        }
-        logEvent(map, "appPageLeave")
-        trackEventMap(map, "appPageLeave")
+        sendPageLeave(TrackedPage.UPDATE_AMOUNT, updateAmountPageParams())
     }
 
     fun reportLoanOrNot(content: String) {
@@ -667,12 +771,7 @@
     fun reportTransferPageLeave() {
         // Uses transfer params, so content_name appears only if a non-null name was given when the
         // page was shown.
-        val duration = (System.currentTimeMillis() - pageStartTime) / 1000 // 转换为秒
-        val map = transferPageParams().apply {
-            put("event_duration", duration)
-        }
-        logEvent(map, "appPageLeave")
-        trackEventMap(map, "appPageLeave")
+        sendPageLeave(TrackedPage.TRANSFER, transferPageParams())
     }
 
     /**
